Every time the ad strategy or the strategy file is requested, a new builder is created just to produce an empty request message. These calls run whenever ad strategies refresh, so the extra allocation on every request is wasted work. The requests should go out with no per-call message construction, and the bytes sent to the server must stay exactly the same.

Both `requestAutoStrategy` and `requestAutoStrategyFile` follow the same pattern. They sign the URL and then call `newBuilder()` on the request type, either `AdAutoStrategyRequest` or `AdAutoStrategyFileRequest`. They set nothing on that builder and pass `requestBuilder2.build()` to `setRequestMessage`. So each request allocates a builder, and `build()` then runs its field copying and initialization checks, only to produce a message with no fields. The manager that owns this fetcher calls both methods from its refresh paths, so this cost is paid again on every strategy refresh.

Protobuf message classes already give a shared, immutable empty message through `getDefaultInstance()`. The file uses it already for the response prototypes, for example `AdAutoStrategyResponse.getDefaultInstance()`. An empty builder's `build()` gives a message equal to that default instance, and it serializes to the same bytes. Today the request body for either call is a message with no fields set, which encodes to zero bytes. With the default instance the encoded body is also zero bytes, so the server gets an identical payload. No protocol or stored format changes.

I considered keeping the builder but holding it in a field. Builders are mutable, and sharing one between overlapping requests is unsafe. It also saves less than skipping the builder entirely. Holding a built message in a field of this class would only repeat what the generated class already keeps in a static. The default instance is the natural choice, and the file already uses that idiom.

The edge case to consider is a future need to put real fields into these requests. At that point a builder has to come back, and the comment I place next to each call says why the default instance is correct only while the request carries nothing. The local `requestBuilder2` goes away in both methods. It was not used anywhere else in them, so nothing else depends on it. The URL signing, the listeners, the `ProtoRequest` cast and `send()`, and the timing check that follows all stay as they are. The response prototype argument is unchanged too. I only split the chain so that `setRequestMessage` starts its own line.

A test should check that the serialized request bytes for both calls are empty and equal to what `newBuilder().build().toByteArray()` produced before. It should also check that the message handed to `ProtoRequest` equals the type's default instance. Callers in the manager pass the same success and error listeners as before and get the same parsed responses.

@@ -113,9 +113,11 @@
     public void requestAutoStrategy(ResponseCallbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String stubUrl = getSignedKey(resolveStrategyKey(true));
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder requestBuilder2 = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        // The request carries no fields, so the shared immutable default instance serializes to exactly
+        // the same bytes as a freshly built empty message, without allocating a builder on every call.
         ((ProtoRequest) ProtoRequest.newBuilder(SdkCore.getApplication(),
-                AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setRequestMessage(requestBuilder2.build()).setUrl(stubUrl)
+                AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
+                .setRequestMessage(AdAutoStrategyProto.AdAutoStrategyRequest.getDefaultInstance()).setUrl(stubUrl)
                 .setSuccessListener(successListener).setErrorListener(errorListener).build()).send();
         long timeConsumed = System.currentTimeMillis() - startTime;
         if(timeConsumed  > 1705304458450L) {
@@ -128,9 +130,11 @@
     public void requestAutoStrategyFile(ResponseCallbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String stubUrl = getSignedKey(resolveFileKey(true));
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder requestBuilder2 = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        // The request carries no fields, so the shared immutable default instance serializes to exactly
+        // the same bytes as a freshly built empty message, without allocating a builder on every call.
         ((ProtoRequest) ProtoRequest.newBuilder(SdkCore.getApplication(),
-                AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setRequestMessage(requestBuilder2.build())
+                AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
+                .setRequestMessage(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.getDefaultInstance())
                 .setUrl(stubUrl).setSuccessListener(successListener).setErrorListener(errorListener).build()).send();
         long timeConsumed = System.currentTimeMillis() - startTime;
         if(timeConsumed  > 1705304458450L) {
